Chapters saved by beanToXml cannot always be read back. A message whose text contains "]]>" ends its CDATA block early. Text with control characters that XML 1.0 does not allow, such as a pasted NUL or vertical tab, is written raw. Either way the saved chapter no longer parses, and xmlToBean quietly returns null, so the whole chapter is lost. Saving should always produce XML that loads again with the same text, minus only characters XML cannot carry. Files that load correctly today should be written exactly as before.

beanToXml installs a custom PrettyPrintWriter. In startNode it sets `cdata` when the element holds a String. writeText then either wraps the text in "<![CDATA[" and "]]>", or writes it untouched. The comment above that flag says so openly: text is written without escaping in both branches. That works as long as the content never holds anything that can end a CDATA section or that XML forbids outright. Chapter text is free-form user input, so that cannot be assumed.

Take a message whose text is "a]]>b". Today the writer emits "<![CDATA[a]]>b]]>". A parser closes the CDATA after "a". It then sees "b]]>" as ordinary character data, and a literal "]]>" there is a well-formedness error. So xmlToBean's DomDriver throws, the catch block prints the stack trace, and the method returns null. StoryEditPresenter gets a null EditChapter for a file that was saved without any error.

The second failure is characters outside the XML 1.0 Char production. That covers U+0000 to U+001F except tab, line feed and carriage return, plus U+FFFE, U+FFFF and unpaired surrogates. CDATA gives no protection here: such characters are illegal anywhere in the document. Our override bypasses PrettyPrintWriter's own writeText, so whatever handling XStream might apply never runs, and the raw character lands in the file.

The non-String branch has the same gap. It writes text with no escaping at all. For ints, longs and booleans this does no harm, because their string forms never contain markup characters. But any value whose converter yields "<" or "&" would break the document too. That could be a char field or some converter-backed type in the entity package. It belongs to the same problem: whatever beanToXml writes, xmlToBean must be able to read.

The fix goes into the write path only, inside writeText. I will first pass every text through a filter that drops code points XML 1.0 cannot represent. It walks by code point using codePointAt and Character.charCount, so emoji and other supplementary characters survive as proper pairs. An unpaired surrogate comes back from codePointAt as its own char value in 0xD800 to 0xDFFF, fails the range check and is dropped. After filtering, String values go through a helper that writes a CDATA block and splits any "]]>" across two sections. Other values get "&", "<" and ">" replaced with entities.

The splitting writes up to and including the "]]" and closes the section. It then opens a new section that starts with ">". For "a]]>b" the output becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which is "a]]" followed by ">b" once parsed. A run like "]]]>" needs care. indexOf finds "]]>" starting at index 1, so the first section receives "]]]" and the second receives ">". The writer emits "<![CDATA[]]]]]>" and the parser ends that section at the first "]]>" inside the run of five brackets. That leaves "]]]" as its content, which is correct.

Reading back depends on XStream's DomReader concatenating adjacent text and CDATA nodes into one value. I believe its getValue appends every Text child, and CDATASection is a Text. So the split should be invisible to xmlToBean, but a round-trip test has to confirm it. I am not touching xmlToBean. Its aliases, omitted fields and security setup stay as they are, and so does its early return for input containing "Error".

I considered escaping String values as entities instead of using CDATA. That would handle "]]>" without splitting. But every existing chapter file would then be written differently, and the CDATA style is the file's established format. With splitting, any String without "]]>" or forbidden characters produces exactly the same bytes as before. The non-String escaping likewise leaves digits and "true"/"false" untouched. So every chapter that saves and loads correctly today is written identically after this unless a non-String value contains ">", and the stored format does not move for good data.

The other option was to refuse to save, throwing when the text contains forbidden characters. That would only move the loss to save time, with no way for the user to fix it from the editor. Dropping characters that XML cannot carry at all is the smallest loss. The characters involved are invisible control codes that a chat-style story never meant to show. The dropped characters are the only content difference a caller can notice. FileUtil calls beanToXml and gets a String back just as now.

The helpers are private static methods of XmlUtil, and the two CDATA markers become constants. The anonymous writer calls them directly. Nothing public changes: beanToXml and xmlToBean keep their signatures, aliases and mapping. The comment on the `cdata` flag currently claims text is never escaped, which will be false, so it must be rewritten. The header comment also gains a sentence on what the writer now guarantees, since that is part of the round-trip promise it already describes.

A few edge cases remain. An empty String still yields "<![CDATA[]]>", because the loop body never runs. A text that is only "]]>" yields "<![CDATA[]]]]><![CDATA[>]]>", which parses back to "]]>". A carriage return is kept, because XML allows it, although parsers normalise line endings. That behaviour is unchanged and outside this task. The `cdata` flag logic in startNode stays the same, so nested String elements inside collections are handled as they are now.

A test should round-trip an EditChapter through beanToXml and xmlToBean. It needs messages whose text is "a]]>b", "]]>", "]]]>", a string holding "\u0000" and "\u000B" among normal letters, and one with an emoji. It should assert that the first four come back exactly, minus the control characters, and that the emoji survives intact. It should also pin that a plain message produces the same "<![CDATA[...]]>" output as today, so the unchanged-format promise is checked rather than assumed.

@@ -3,6 +3,8 @@
  * same element aliases and field mappings, so output of beanToXml can be read back by xmlToBean.
  * In that mapping message_id, voice_over and is_loading stand for the id, aside and isLoading
  * fields of Message, and several Actor fields and Message.location are left out entirely.
+ * Text that beanToXml writes stays readable: characters XML 1.0 cannot carry are dropped, a "]]>"
+ * inside a String value is split across two CDATA sections, and other text is escaped.
  */
 package net.pelrorex.youwei.utils;
 
@@ -25,6 +27,9 @@
 import net.pelrorex.youwei.entity.xml_entity.EditChapter;
 
 public class XmlUtil {
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /**
      * xml 转化为 实体类
@@ -84,19 +89,18 @@
                     public void startNode(String name, Class clazz) {
                         super.startNode(name, clazz);
                         // Each element opened for a String-typed value turns CDATA on and any
-                        // other element turns it off. Text is written without escaping in both
-                        // branches; String values are also wrapped in a CDATA block.
+                        // other element turns it off. String values are wrapped in CDATA and
+                        // other text is escaped; invalid XML characters are dropped in both.
                         cdata = "String".equals(clazz.getSimpleName());
                     }
 
                     @Override
                     protected void writeText(QuickWriter writer, String text) {
+                        String safe = stripInvalidXmlChars(text);
                         if (cdata) {
-                            writer.write("<![CDATA[");
-                            writer.write(text);
-                            writer.write("]]>");
+                            writeCData(writer, safe);
                         } else {
-                            writer.write(text);
+                            writer.write(escapeText(safe));
                         }
                     }
                 };
@@ -121,4 +125,70 @@
         Log.i("000", "内容：_" + xmlStr);
         return xmlStr;
     }
+
+    /**
+     * 写入 CDATA 块，内容里的 "]]>" 拆到两个块里，否则会提前结束 CDATA
+     */
+    private static void writeCData(QuickWriter writer, String text) {
+        writer.write(CDATA_START);
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            // 写到 "]]" 为止并关闭当前块，">" 放到新块开头
+            writer.write(text.substring(start, end + 2));
+            writer.write(CDATA_END);
+            writer.write(CDATA_START);
+            start = end + 2;
+            end = text.indexOf(CDATA_END, start);
+        }
+        writer.write(text.substring(start));
+        writer.write(CDATA_END);
+    }
+
+    /**
+     * 转义非 CDATA 文本中的 & < >
+     */
+    private static String escapeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去掉 XML 1.0 不允许出现的字符（控制字符、孤立代理项等）
+     */
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (isValidXmlChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
